The withdrawal record list only shows the entries of the first ResultBean in each response, so rows held in any later ResultBean never appear. Paging is also fragile. Scrolling to the end can start a second load-more while one is still running. A pull-to-refresh during a load-more mixes up which response is which. A page whose ResultBeans hold no entries never ends the list, and the page counter keeps moving. The list should show every row of every ResultBean, run one request at a time, and stop loading once a page comes back empty.

Today the adapter keeps the response's outer list of ResultBean objects and treats `resultBeans.get(0).getList()` as the whole data set. `getItemCount` returns the size of that first inner list, `createItem` indexes into it, and `addData` appends the next page's first inner list onto it. Anything in a second or later ResultBean is dropped. Take a refresh response whose outer list holds two ResultBeans with 10 and 5 entries. The view shows 10 rows, and the 5 others are never reachable.

The empty checks look at the wrong level. `onSuccessRecord` decides between the no-data image and the list with `mWithRecordBean.size() > 0`, and it ends paging with `mWithRecordBean.size() == 0`. Both count ResultBeans, not rows. Suppose a load-more page arrives as one ResultBean with an empty list. The outer size is 1, so the wrapper is set to LOADING_COMPLETE, `addData` appends nothing, and `mRefreshIndex` still goes up by one because the increment sits before the branch. The list never reaches LOADING_END, and each later scroll asks for a further page that is just as empty. Likewise, a refresh that returns one empty ResultBean shows an empty list instead of the no-data image.

`addData` also writes into the response objects. It calls `addAll` on the inner list of the held first ResultBean, which is the list from the last refresh. The adapter's rows and the presenter's data are one and the same object, and the field comment on `mWithRecordBean` has to explain that sharing.

The paging state has no notion of a request in flight. `onLoadMore` sets `isRefresh = false` and calls the presenter every time the scroll listener fires. The listener probably fires again if the user nudges the list while the footer is loading. Two requests then go out for the same `mRefreshIndex`, both succeed, the index moves on by two, and the same page is appended twice. A pull-to-refresh started during a load-more sets `isRefresh = true`. If the load-more answer arrives first, it is handled as a refresh and replaces the list with one page from the middle.

My plan is to give the adapter its own flat list of ListData rows. A single gathering method walks every ResultBean in order and collects its entries, skipping a null outer list, a null element or a null inner list. The constructor, `setData` and `addData` all go through it. `setData` clears and refills, `addData` appends, and `getItemCount`, `onBindViewHolder` and `createItem` work on the flat list alone. The constructor and both data methods keep their parameter types, so the activity's calls still compile. The ResultBean field inside the adapter is private and goes away.

I considered keeping the outer list and mapping positions across ResultBeans with running offsets. That would show every row without copying, but it leaves `addData` writing into response objects and makes each bind walk the ResultBeans. A copied flat list is simpler, and it lets the activity count a page's rows with the same gathering method. I keep `notifyDataSetChanged` rather than range notifications. The RecyclerView holds the LoadMoreWrapper, not this adapter, and the present code relies on whole-set notifications getting through the wrapper. I would rather not change that contract.

In the activity, `onSuccessRecord` takes the response's result list once and counts its rows through `mAdapter.collectRecords`. That count drives the decisions, and the outer size no longer does. On a refresh, `mRefreshIndex` still goes up by one, from 1 to 2, and the old response list is still cleared. That clear is now harmless, because the adapter no longer shares it. The empty-state switch uses `mAdapter.getItemCount()`, so a refresh with only empty ResultBeans shows the no-data image. A refresh also sets the wrapper to LOADING_COMPLETE when it has rows and LOADING_END when it has none. This undoes an earlier LOADING_END, so the footer does not keep saying the list has ended after a refresh brought rows back.

On a load-more, a page without rows sets LOADING_END, adds nothing and now leaves `mRefreshIndex` alone. A page with rows advances the index, sets LOADING_COMPLETE and appends. The index therefore always names the first page not yet received. A retry after an error asks for the same page.

Two new flags carry the request state. `mRequestPending` is set whenever the presenter is asked: in `initData`, in `onRefresh` and in `onLoadMore`. It is cleared in `onSuccessRecord` and in `onError`. Since `showFail` forwards to `onError`, that path is covered as well. `mHasMore` starts true. A refresh sets it to whether any rows came back, and a rowless load-more page clears it. `onLoadMore` returns at once if nothing more is expected, if a request is pending, or if the swipe layout is refreshing. This shuts out the duplicate load-more and the load-more started during a refresh.

For the other direction, a refresh started during a load-more, I disable the SwipeRefreshLayout while a load-more runs. Both `onSuccessRecord` and `onError` enable it again. The pull gesture cannot begin until the page has answered, so `isRefresh` can no longer flip under a request that is already out. A second pull during the first load does not need guarding. It repeats a page-1 refresh, and both answers are handled the same way.

Some edge cases follow from this. The initial request counts as a refresh because `isRefresh` starts true and `mRequestPending` is set before the call. A load-more triggered by layout during that first request is ignored. After LOADING_END, scrolling sends no requests until a refresh brings rows again. An empty refresh still hides the swipe layout, as it does today, and sets `mHasMore` false, so no load-more can fire on the hidden list.

Consider the earlier example under the new code. A refresh with ResultBeans of 10 and 5 entries now gives `getItemCount` 15, and `mRefreshIndex` becomes 2. A following load-more page with one ResultBean of 10 entries gives 25 rows and an index of 3. A page holding one ResultBean with an empty list then gives a row count of 0, so the footer shows LOADING_END, the index stays at 3 and `mHasMore` turns false. Under the present code the same sequence shows 10, then 20, then 20 with LOADING_COMPLETE and an index of 4, and paging goes on.

The comments need to match the new behaviour. That covers the header, the notes on `mWithRecordBean` and `mRefreshIndex`, the remark at adapter construction, the `onError` comment, and the javadoc on the adapter and its data methods. The old comments claim the adapter shares the response list and counts only the first ResultBean, and both claims become false.

A test should pin down several things. Rows must be gathered across several ResultBeans in order, including null and empty inner lists. A rowless load-more page must set LOADING_END without moving `mRefreshIndex`. A second `onLoadMore` before the first answers must not reach the presenter. A refresh that returns rows after the end has been marked must allow paging again.

@@ -3,8 +3,10 @@
  * asks the presenter for page 1 and connects the RecyclerView, through LoadMoreWrapper, to the
  * inner WithRecordAdapter. The refresh and scroll listeners set isRefresh and call the presenter
  * with mRefreshIndex. Results come back through onSuccessRecord, which replaces or appends the
- * adapter's data depending on isRefresh, while onError resets both progress indicators. The
- * adapter shows only the list inside the first ResultBean of a response, one row per entry.
+ * adapter's data depending on isRefresh, while onError resets both progress indicators. Only one
+ * request runs at a time: load-more waits for a pending request and stops once a page comes back
+ * without rows. The adapter keeps its own flat list of rows gathered from every ResultBean of a
+ * response, one row per entry.
  */
 package com.mirezo.mall.ui.activity;
 
@@ -46,8 +48,8 @@
     ImageView mImageNoData;
 
     /**
-     * Latest result list from the presenter. After a refresh it is the same list the adapter
-     * shows; after a load-more it holds only the page just fetched.
+     * Latest result list from the presenter: the refresh result or the page just fetched. The
+     * adapter copies the rows out of it, so the two never share a list.
      */
     private ArrayList<WithRecordBean.DiscountData.ResultBean> mWithRecordBean;
     private LinearLayoutManager mLayoutManager;
@@ -59,10 +61,20 @@
      */
     private boolean isRefresh = true;
     /**
-     * Next page to request. It starts at 1, is reset to 1 on pull-to-refresh, and grows by one on
-     * each successful response.
+     * Next page to request. It starts at 1, is reset to 1 on pull-to-refresh, and grows by one
+     * after a refresh response and after each load-more page that has rows.
      */
     private int mRefreshIndex = 1;
+    /**
+     * True while a request to the presenter has not answered yet. Load-more does nothing while it
+     * is set, so two pages are never in flight together.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * False once a load-more page comes back without rows, or a refresh comes back empty. A
+     * refresh that returns rows sets it again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void initInject() {
@@ -77,14 +89,15 @@
     @Override
     protected void initData() {
         mTextTitle.setText("提现记录");
+        mRequestPending = true;
         mPresenter.setWithRecord(mRefreshIndex);
 
         mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mWithRecord.setLayoutManager(mLayoutManager);
         mWithRecord.setItemAnimator(new DefaultItemAnimator());
-        // Built with whatever mWithRecordBean holds at this point. getItemCount returns 0 for a
-        // null or empty list, so the view can start out empty.
+        // Built with whatever mWithRecordBean holds at this point. A null or empty list gives no
+        // rows, so the view can start out empty.
         mAdapter = new WithRecordAdapter(this, mWithRecordBean);
         // The RecyclerView gets the wrapper, not mAdapter directly. Load-more progress is shown
         // through the wrapper's setLoadState calls in the listeners and callbacks.
@@ -96,6 +109,7 @@
             public void onRefresh() {
                 isRefresh = true;
                 mRefreshIndex = 1;
+                mRequestPending = true;
                 mPresenter.setWithRecord(mRefreshIndex);
             }
         });
@@ -103,10 +117,18 @@
         mWithRecord.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is requested once the end is reached, while another request is
+                // pending, or while a refresh is running.
+                if (!mHasMore || mRequestPending || mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
                 // Requests mRefreshIndex as it stands, which is the page after the last one
                 // received. For example, once page 1 has loaded the index is 2, so scrolling to
-                // the end fetches page 2.
+                // the end fetches page 2. Pull-to-refresh is disabled until the page answers, so
+                // isRefresh cannot change under it.
                 isRefresh = false;
+                mRequestPending = true;
+                mSwipeRefreshLayout.setEnabled(false);
                 mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
                 mPresenter.setWithRecord(mRefreshIndex);
 
@@ -133,9 +155,12 @@
 
     @Override
     public void onError(String msg) {
-        // Resets both spinners so a failed refresh or load-more can be tried again. mRefreshIndex
-        // is not advanced, so the retry asks for the same page.
+        // Resets both spinners and the pending request, and enables pull-to-refresh again, so a
+        // failed refresh or load-more can be tried again. mRefreshIndex is not advanced, so the
+        // retry asks for the same page.
         hideLoading();
+        mRequestPending = false;
+        mSwipeRefreshLayout.setEnabled(true);
         ToastUtil.makeText(mContext, msg);
         mSwipeRefreshLayout.setRefreshing(false);
         mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
@@ -154,19 +179,27 @@
     @Override
     public void onSuccessRecord(WithRecordBean withRecordBean) {
         hideLoading();
-        // Incremented before the branch, for refreshes and load-mores alike, so the next load-more
-        // asks for the following page.
-        mRefreshIndex++;
+        mRequestPending = false;
+        mSwipeRefreshLayout.setEnabled(true);
+        ArrayList<WithRecordBean.DiscountData.ResultBean> result = withRecordBean.getData().getResult();
+        // Rows are counted across every ResultBean of the response, so an outer list that holds
+        // only empty inner lists counts as a page without rows.
+        int pageRows = mAdapter.collectRecords(result).size();
         if (isRefresh) {
+            // A refresh always moves the index on, from 1 to 2, so the first load-more asks for
+            // page 2.
+            mRefreshIndex++;
             if (mWithRecordBean != null) {
                 mWithRecordBean.clear();
             }
-            mWithRecordBean = withRecordBean.getData().getResult();
+            mWithRecordBean = result;
             mAdapter.setData(mWithRecordBean);
             mSwipeRefreshLayout.setRefreshing(false);
-            // An empty refresh result hides the list and shows the no-data image. A non-empty one
+            mHasMore = pageRows > 0;
+            mLoadMoreWrapper.setLoadState(mHasMore ? LoadMoreWrapper.LOADING_COMPLETE : LoadMoreWrapper.LOADING_END);
+            // A refresh without rows hides the list and shows the no-data image. One with rows
             // does the reverse.
-            if (mWithRecordBean.size() > 0) {
+            if (mAdapter.getItemCount() > 0) {
                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                 mImageNoData.setVisibility(View.GONE);
             } else {
@@ -174,12 +207,15 @@
                 mImageNoData.setVisibility(View.VISIBLE);
             }
         } else {
-            mWithRecordBean = withRecordBean.getData().getResult();
-            // An empty page marks the end with LOADING_END and adds nothing. Otherwise the rows
-            // are appended through addData.
-            if (mWithRecordBean.size() == 0) {
+            mWithRecordBean = result;
+            // A page without rows marks the end with LOADING_END, adds nothing and leaves
+            // mRefreshIndex where it is. Otherwise the rows are appended through addData and the
+            // index moves on to the following page.
+            if (pageRows == 0) {
+                mHasMore = false;
                 mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
             } else {
+                mRefreshIndex++;
                 mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
                 mAdapter.addData(mWithRecordBean);
             }
@@ -187,39 +223,62 @@
     }
 
     /**
-     * Adapter over the response's ResultBean list that shows only the ListData entries of its
-     * first element. Each position indexes into that inner list.
+     * Adapter over the rows of a response. It gathers the ListData entries of every ResultBean
+     * into its own list, in order, and each position indexes into that flat list.
      */
     public class WithRecordAdapter extends RecyclerView.Adapter {
         private Context mContext;
-        private ArrayList<WithRecordBean.DiscountData.ResultBean> resultBeans;
+        private final List<WithRecordBean.DiscountData.ResultBean.ListData> records = new ArrayList<>();
         private LayoutInflater inflater;
         private OnClickListener listener;
 
         public WithRecordAdapter(Context context, ArrayList<WithRecordBean.DiscountData.ResultBean> resultBeans) {
             super();
             this.mContext = context;
-            this.resultBeans = resultBeans;
+            this.records.addAll(collectRecords(resultBeans));
             inflater = LayoutInflater.from(this.mContext);
         }
 
         /**
-         * Replaces the backing list by reference and redraws every row. No copy is made, so later
-         * changes to that list show up here.
+         * Gathers the ListData entries of every ResultBean, in order, into a new list. A null
+         * outer list, a null element or a null inner list adds nothing. The response lists are
+         * left unchanged.
+         */
+        public List<WithRecordBean.DiscountData.ResultBean.ListData> collectRecords(List<WithRecordBean.DiscountData.ResultBean> resultBeans) {
+            List<WithRecordBean.DiscountData.ResultBean.ListData> rows = new ArrayList<>();
+            if (resultBeans == null) {
+                return rows;
+            }
+            for (WithRecordBean.DiscountData.ResultBean resultBean : resultBeans) {
+                if (resultBean != null && resultBean.getList() != null) {
+                    rows.addAll(resultBean.getList());
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Replaces every row with those gathered from the given response and redraws. The rows
+         * are copied, so later changes to the response list do not show up here.
          */
         public void setData(ArrayList<WithRecordBean.DiscountData.ResultBean> resultBeans) {
-            this.resultBeans = resultBeans;
+            records.clear();
+            records.addAll(collectRecords(resultBeans));
             notifyDataSetChanged();
 
         }
 
         /**
-         * Appends the entries of the page's first ResultBean onto the list of the held first
-         * ResultBean. For example, 10 shown rows plus a page of 10 gives a getItemCount of 20.
-         * Both outer lists must be non-empty, because get(0) is called on each.
+         * Appends the rows gathered from a load-more page after the rows already shown. For
+         * example, 10 shown rows plus a page whose two ResultBeans hold 6 and 4 entries gives a
+         * getItemCount of 20. A page without rows changes nothing.
          */
         public void addData(ArrayList<WithRecordBean.DiscountData.ResultBean> resultBeans) {
-            this.resultBeans.get(0).getList().addAll(resultBeans.get(0).getList());
+            List<WithRecordBean.DiscountData.ResultBean.ListData> rows = collectRecords(resultBeans);
+            if (rows.isEmpty()) {
+                return;
+            }
+            records.addAll(rows);
             notifyDataSetChanged();
         }
 
@@ -231,20 +290,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Rows are filled only when the first ResultBean has entries; otherwise the holder
-            // keeps its inflated content.
-            if (resultBeans != null) {
-                if (resultBeans.get(0).getList().size() > 0) {
-                    WithRecordViewHolder viewHolder = (WithRecordViewHolder) holder;
-                    createItem(viewHolder, position);
-                }
-            }
+            // Every position below getItemCount has a row in records, so each holder is filled.
+            WithRecordViewHolder viewHolder = (WithRecordViewHolder) holder;
+            createItem(viewHolder, position);
         }
 
         //创建数据
         private void createItem(WithRecordViewHolder viewHolder, int position) {
-            List<WithRecordBean.DiscountData.ResultBean.ListData> list = resultBeans.get(0).getList();
-            WithRecordBean.DiscountData.ResultBean.ListData recordData = list.get(position);
+            WithRecordBean.DiscountData.ResultBean.ListData recordData = records.get(position);
             viewHolder.tv_with_danhao.setText("申请单号：" + recordData.getCashWaterCode());
             // Time and amount both arrive as strings and are parsed with Long.valueOf and
             // Double.valueOf, so a non-numeric value throws NumberFormatException.
@@ -283,8 +336,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts only the entries of the first ResultBean. A null or empty outer list gives 0.
-            return resultBeans != null && !resultBeans.isEmpty() ? resultBeans.get(0).getList().size() : 0;
+            // Counts the rows gathered from every ResultBean so far. No rows gives 0.
+            return records.size();
         }
 
 
